Cancel messages and alerts can arrive in the wrong order. When a cancellation comes in first, the older alert it was meant to call off still opens full screen afterwards, and the user sees a warning that has already been withdrawn. An alert issued before the latest cancellation accepted for the same account should stay closed. Alerts issued at the same moment or later must still open.

Once the two validation flags are known, `handlePush` decides on the current message alone. If `passValidation` is true it goes straight to starting `WarningCenterAlertActivity`, and nothing in the class remembers that a close was accepted a moment earlier. A close only helps if the alert window is already up. When the close overtakes its alert, there is probably no window to act on, and the alert then opens with nothing left to dismiss it.

The messages already carry what is needed to order them: both the alert object and `cancelWarning` have a `ctime`. I keep the `ctime` of the latest accepted close in the singleton and compare each validated alert with it just before the activity would start. Comparing arrival times would not work, because arrival order is exactly what goes wrong. Matching on an alert identifier would be more precise, but I know of no such field shared by both messages, so I rely on issue time. The consequence is that a close covers every earlier alert for the account, which suits a close request that is about the window and not one specific alert.

Take a close with `ctime` 1000 followed by an alert with `ctime` 990, both passing validation. Today the alert opens. With the new check, 990 is less than 1000 and the account matches, so the method logs the reason and returns before the activity starts. An alert with `ctime` 1010 after the same close opens as before. So does one with exactly 1000: the values are in seconds, a tie says nothing about order, and for a warning I prefer showing one too many to hiding a live one.

The account matters as well. If the device switches accounts shortly after a close, that close says nothing about alerts for the new account, so I store the account beside the time and compare it with the alert's `uid`. A close for a different account replaces the stored pair; for the same account the time only moves forward, so a late close with `ctime` 950 does not undo one with 1000. The null test on the stored account covers the first close. Pushes may come in on different threads, so reads and writes of the pair share one lock. The memory lasts only as long as the process, which I accept: alerts appear to be limited to five minutes of age anyway, and nothing has to be written to storage.

The new block sits after the `IllegalStateException` for a message that is both kinds, so that case behaves as it does now. The class comment needs a sentence on the new rule. Tests should pin down close 1000 then alert 990 (not opened), then 1000 and 1010 (opened), an alert with no earlier close (opened), closes 1000 then 950 followed by alert 990 (still not opened), and alert 990 for another account (opened).

@@ -3,7 +3,8 @@
  * the alert key and checks the alert part and any cancelWarning part. It then either starts
  * WarningCenterAlertActivity or broadcasts a close request inside this app. Both checks verify the
  * RSA signature, match the stored account and require the message to be under five minutes old;
- * any failed check drops the push.
+ * any failed check drops the push. An alert issued before the latest accepted close for the same
+ * account is dropped too, since the two can arrive out of order.
  */
 package com.miui.warningcenter.mijia;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "WarningCenterManager";
     private static volatile WarningCenterManager INSTANCE;
     private static final long PUSH_TIME_OUT = 300000;
+
+    // Account and ctime (in seconds) of the latest accepted close push; guarded by this.
+    private String lastCloseAccount;
+    private long lastCloseCtime;
 
     private WarningCenterManager() {
     }
@@ -147,6 +152,26 @@
         if (passValidation && passValidationForClosePush) {
             throw new IllegalStateException("Why the push contains both closing and alerting???");
         }
+        // A close push can overtake the alert it cancels, so remember when it was issued and keep
+        // older alerts for that account from opening. On equal ctime the alert is still shown.
+        if (passValidationForClosePush) {
+            String account = MijiaUtils.getPreviousAccount();
+            long closeCtime = content.optJSONObject("cancelWarning").optLong("ctime");
+            synchronized (this) {
+                if (lastCloseAccount == null || !lastCloseAccount.equals(account) || closeCtime > lastCloseCtime) {
+                    lastCloseAccount = account;
+                    lastCloseCtime = closeCtime;
+                }
+            }
+        } else if (passValidation) {
+            JSONObject warning = content.optJSONObject(sKey);
+            synchronized (this) {
+                if (warning.optString("uid").equals(lastCloseAccount) && warning.optLong("ctime") < lastCloseCtime) {
+                    Log.i(TAG, "handlePush: alert is older than the last close push, abort push.");
+                    return;
+                }
+            }
+        }
         if (passValidation) {
             // The whole push text and the chosen key travel as extras; FLAG_ACTIVITY_NEW_TASK lets
             // this start from a non-Activity context.
